Two branches on the profile screen are hard to read. The choice of language tag sent with an avatar upload is a run of nested conditions broken mid-line, and the handling of camera, album and crop results repeats the same request code comparison at each step. Each should read as one clear choice on one value, with uploads and result handling behaving exactly as they do now.

Both places ask one question, which case a single value falls into, but neither is laid out that way. In the upload call, the language tag comes from an `if` expression whose results sit at the start of the next line, followed on that same line by the next `else if`. To learn what a `selectLanguage` of 3 gives, I have to pair `"en"` with a condition that ends the line above it. The lookup through `LocalSPUtil.getInstance(this)` is also written out twice just to compare against 1 and then 3. In `onActivityResult`, `requestCode` is compared with three constants in turn, and each branch head is glued to the closing brace of the previous branch.

Kotlin's `when` with a subject fits both. For the tag, the subject is `selectLanguage`, 1 and 3 become branches, and the system locale check becomes the `else` branch, which shows that it is only a fallback. I considered moving the tag into a helper function, but it is used as one argument here, and once it is laid out properly it is short enough to stay in place. I also leave 1 and 3 as literals: naming them would be a separate decision, and probably belongs wherever that preference is defined.

For the results, I keep the outer `RESULT_OK` check and put `when (requestCode)` inside it. Turning that check into an early return would save a level of nesting, but it is a different restructuring and is not needed for clarity. The inner conditions stay as they are: the camera branch still needs a non-empty `tempImage`, and the album branch still needs `data` and its URI to be non-null. There is no `else` branch, because an unknown request code does nothing today and a `when` used as a statement may simply fall through.

Some values to check against. With `selectLanguage` at 3, the present expression fails the comparison with 1, reads the preference again and yields `"en"`; the new one reads it once and yields `"en"` from the second branch. With 0 on a device whose system language is Chinese, both forms reach the locale comparison and yield `"zh_cn"`; with French they yield `"en"`. An OK result for `REQUEST_CODE_PHOTO` with null `data` leaves `tempImage` alone in both forms. The one difference is that the preference is looked up once as the subject, which should not matter, since nothing between the two old reads changes it.

The tag strings go to the server, so they must stay byte for byte the same. A test worth having would pin the tag for 1, for 3, and for another value under a Chinese and a non-Chinese system locale, and would check that a cancelled result starts neither a crop nor an upload. `MyFragment` opens this screen by class alone, so nothing changes for it.

@@ -199,11 +199,16 @@
             FileUtils.createBody("Android"),
             FileUtils.createBody(AppUtils.getAppVersionCode().toString()),
             FileUtils.createBody(
-                    if (LocalSPUtil.getInstance(this).selectLanguage == 1)
-                      "zh_cn" else if (LocalSPUtil.getInstance(this).selectLanguage == 3)
-                      "en" else if (
-                      LocalSPUtil.getInstance(this).systemCurrentLocal.language == Locale.CHINA.language
-                    ) "zh_cn" else "en"
+                    when (LocalSPUtil.getInstance(this).selectLanguage) {
+                      1 -> "zh_cn"
+                      3 -> "en"
+                      else ->
+                        if (LocalSPUtil.getInstance(this).systemCurrentLocal.language == Locale.CHINA.language) {
+                          "zh_cn"
+                        } else {
+                          "en"
+                        }
+                    }
             ),
             FileUtils.createFilePart(
                     "image",
@@ -250,17 +255,19 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_CODE_CAMERA) {
-        if (tempImage.isNotEmpty()) {
-          tempImage = startCropIntent(tempImage)
-        }
-      } else if (requestCode == REQUEST_CODE_PHOTO) {
-        if (data != null && data.data != null) {
-          val path = RealPathFromUriUtils.getRealPathFromUri(mContext, data.data)
-          tempImage = startCropIntent(path)
-        }
-      } else if (requestCode == REQUEST_CODE_PHOTO_DEAL) {
-        uploadImage(File(tempImage))
+      when (requestCode) {
+        REQUEST_CODE_CAMERA -> {
+          if (tempImage.isNotEmpty()) {
+            tempImage = startCropIntent(tempImage)
+          }
+        }
+        REQUEST_CODE_PHOTO -> {
+          if (data != null && data.data != null) {
+            val path = RealPathFromUriUtils.getRealPathFromUri(mContext, data.data)
+            tempImage = startCropIntent(path)
+          }
+        }
+        REQUEST_CODE_PHOTO_DEAL -> uploadImage(File(tempImage))
       }
     }
   }
